Home item types are built by looking up a constructor at run time from a class object. If a type has no public no-argument constructor, the project still compiles, and the mistake only appears as a logged error and a null handed to whoever asked for the item. We want that mistake to stop the build, for every declared type and any added later. Item codes, reported classes and instance sharing stay as they are. An exception thrown by a constructor still gives a log entry and null, but the log should show that exception itself, not a reflection wrapper. An Error thrown during construction may now reach the caller.

Each constant of HomeItemType carries a byte code and a class literal, and the instance method getNewInstance turns that class into an object by calling getConstructor().newInstance() on homeItemClass. The result goes into instanceMap under the constant's code, and later calls return it from there. So the one fact this enum exists to hold, which code leads to which implementation, is only half checked by the compiler. It knows the class implements IHomeItemType, but not that the class can be built the way this method builds it.

The comment above the try block states the requirement openly: a public no-argument constructor is needed, and any failure is logged and answered with null. That is a rule a person has to remember while working in some other class. Someone who gives an item type a constructor parameter breaks the home list without touching this enum, and nothing objects until a list entry with that code is requested.

Take code 15, COUPON, and suppose HomeItemTypeCoupon ends up with only a constructor that takes an argument. Under the present lines the project compiles, getConstructor() throws NoSuchMethodException, the catch clause takes it, and the caller receives null. Nothing is stored under 15, so every later request repeats the same failure. With direct construction, new HomeItemTypeCoupon() inside the COUPON constant does not compile, and the mistake is found before anything runs.

The null matters because of who receives it. UnitHomeMenuAdapter and UnitMgtHomeMenuItemListAdapter both obtain their IHomeItemType from this enum, one list entry at a time. Whether they check for null still has to be confirmed, but at best an entry silently goes missing, and at worst the failure surfaces in list code far from its cause. There is a second hazard as well: a shrinking step in an Android build cannot easily tell that a constructor reached only through a class held in a field is in use.

I give the enum an abstract method, create, and have each constant implement it with a plain new expression. The compiler then enforces two things. Every implementation must have a no-argument constructor that is accessible from here, and every constant must say how it is built. Someone who adds a new type and forgets the second part gets a compile error on that constant.

The obvious alternative is one private method with a switch over this. It would be shorter, but it moves the construction away from the declaration of the constant, and a constant missing from the switch would fall through to a default branch at run time. That brings back the kind of late failure I want to get rid of. A separate factory object passed to the enum constructor would be just as safe as the abstract method, but it needs one more type and an anonymous class per constant, with no gain over constant bodies.

The class literal stays in each constant even though construction no longer uses it. getHomeItemClass is public and returns it, so dropping the constructor argument would either break that method or force it to build an instance just to ask for its class. The price is that each constant names its implementation twice, and the compiler does not check that the two agree. They sit on neighbouring lines, which makes a mismatch easy to spot, and I state the rule in the comment on create.

For an ordinary request the outcome is the same. Code 14 belongs to MAIN_UNIT. On the first request today, reflection builds a HomeItemTypeMainUnit, it is stored under 14 and returned. With the new lines, create returns new HomeItemTypeMainUnit(), and the same put and return follow. A second request finds 14 in instanceMap and never reaches the construction, before or after. The order of the constants, with 12 ahead of 6 and 14 after 17, is also kept, so ordinals do not move.

The failure path needs more care, because reflection changes what gets thrown. If the constructor of HomeItemTypePromo throws an IllegalStateException, the present call produces an InvocationTargetException with the real one as its cause, and that wrapper is what the catch clause receives. Called directly, the constructor delivers the IllegalStateException itself. The caller still gets null and nothing is cached, so the next call tries again, and the log entry points straight at the problem.

Errors behave differently, and I accept that deliberately. An Error raised in a constructor body is wrapped by newInstance today, so the clause for Exception catches it along with everything else. With a direct call it is no longer wrapped and passes through getNewInstance to the caller. Widening the clause to Throwable would hide conditions such as exhausted memory behind a null, and I would first have to check whether the logging helper accepts that type. I note the behaviour in the comment instead.

Constant bodies have side effects in the language that are worth a thought. The enum becomes abstract and each constant gets its own small class, so calling getClass() on a constant no longer yields HomeItemType itself, while getDeclaringClass() still does. The uses I know of compare constants with equals or read getItemType, and neither is affected. I leave create without an access modifier: it cannot be private and abstract at once, and there is no reason to offer uncached construction to the rest of the program.

Two pieces of text become false and have to follow. The comment at the top says instances are built by reflection, and the one in getNewInstance speaks of a public no-argument constructor that has to be looked up. The first should say that each constant constructs its own type, and the second should describe only what can still go wrong there, namely a constructor that throws. getHomeItemClass also deserves a short remark, since its value is now purely informative and a reader might otherwise assume it drives construction.

A test should go through values(), call getNewInstance on each constant, and assert that the result is not null and that its class equals getHomeItemClass(). That pins down the one agreement the compiler cannot see, between the literal and the new expression. It should also call getNewInstance twice on one constant and expect the same object, which covers the cached path. The missing-constructor case needs no test, since such a class no longer compiles together with this enum.

@@ -1,8 +1,8 @@
 /*
  * Maps the byte item-type codes of home list entries to IHomeItemType classes and hands out one
  * shared instance per code. Lookup scans values() by code, so declaration order (12 is declared
- * before 6) does not matter, and any undeclared code resolves to UNKOWN (99). Instances are built
- * by reflection on first request and kept in a static map for later calls.
+ * before 6) does not matter, and any undeclared code resolves to UNKOWN (99). Each constant
+ * constructs its own type on first request; the instance is kept in a static map for later calls.
  */
 package cn.beldavel.ihoo.enums;
 
@@ -35,24 +35,60 @@
  * 
  */
 public enum HomeItemType {
-	INFO((byte) 1, HomeItemTypeInfo.class), // 基本资料
-	CLERK((byte) 2, HomeItemTypeClerk.class), // 导购
-	PHONE((byte) 3, HomeItemTypePhone.class), // 电话
-	PROMO((byte) 4, HomeItemTypePromo.class), // 促销
-	SLAVE_UNIT((byte) 5, HomeItemTypeSlaveUnit.class), // 分店
-	ALL_TEAMS((byte) 12, HomeItemTypeAllTeams.class), // 全站导购
-	PHOTO_ITEM((byte) 6, HomeItemTypePhotoItem.class), // 照片条目
-	INTRO_ITEM((byte) 7, HomeItemTypeIntroItem.class), // 简介条目
-	STATUS((byte) 8, HomeItemTypeStatus.class), // 动态
-	MEMBER((byte) 9, HomeItemTypeMember.class), // 成员
-	UNITE_ALBUM((byte) 10, HomeItemTypeUniteAlbum.class), // 专辑
-	FORUM_ITEM((byte) 11, HomeItemTypeForumItem.class), // 论坛块
-	GOODS((byte) 13, HomeItemTypeGoods.class), // 宝贝
-	COUPON((byte) 15, HomeItemTypeCoupon.class), // 优惠券
-	DEFAULT_ALBUM((byte) 16, HomeItemTypeDefaultAlbum.class), // 默认宝贝
-	SLAVE_GOODS((byte) 17, HomeItemTypeSlaveGoods.class), // 分店宝贝
-	MAIN_UNIT((byte) 14, HomeItemTypeMainUnit.class), // 总店
-	UNKOWN((byte) 99, HomeItemTypeUnknown.class); // 未知的itemType
+	INFO((byte) 1, HomeItemTypeInfo.class) { // 基本资料
+		IHomeItemType create() { return new HomeItemTypeInfo(); }
+	},
+	CLERK((byte) 2, HomeItemTypeClerk.class) { // 导购
+		IHomeItemType create() { return new HomeItemTypeClerk(); }
+	},
+	PHONE((byte) 3, HomeItemTypePhone.class) { // 电话
+		IHomeItemType create() { return new HomeItemTypePhone(); }
+	},
+	PROMO((byte) 4, HomeItemTypePromo.class) { // 促销
+		IHomeItemType create() { return new HomeItemTypePromo(); }
+	},
+	SLAVE_UNIT((byte) 5, HomeItemTypeSlaveUnit.class) { // 分店
+		IHomeItemType create() { return new HomeItemTypeSlaveUnit(); }
+	},
+	ALL_TEAMS((byte) 12, HomeItemTypeAllTeams.class) { // 全站导购
+		IHomeItemType create() { return new HomeItemTypeAllTeams(); }
+	},
+	PHOTO_ITEM((byte) 6, HomeItemTypePhotoItem.class) { // 照片条目
+		IHomeItemType create() { return new HomeItemTypePhotoItem(); }
+	},
+	INTRO_ITEM((byte) 7, HomeItemTypeIntroItem.class) { // 简介条目
+		IHomeItemType create() { return new HomeItemTypeIntroItem(); }
+	},
+	STATUS((byte) 8, HomeItemTypeStatus.class) { // 动态
+		IHomeItemType create() { return new HomeItemTypeStatus(); }
+	},
+	MEMBER((byte) 9, HomeItemTypeMember.class) { // 成员
+		IHomeItemType create() { return new HomeItemTypeMember(); }
+	},
+	UNITE_ALBUM((byte) 10, HomeItemTypeUniteAlbum.class) { // 专辑
+		IHomeItemType create() { return new HomeItemTypeUniteAlbum(); }
+	},
+	FORUM_ITEM((byte) 11, HomeItemTypeForumItem.class) { // 论坛块
+		IHomeItemType create() { return new HomeItemTypeForumItem(); }
+	},
+	GOODS((byte) 13, HomeItemTypeGoods.class) { // 宝贝
+		IHomeItemType create() { return new HomeItemTypeGoods(); }
+	},
+	COUPON((byte) 15, HomeItemTypeCoupon.class) { // 优惠券
+		IHomeItemType create() { return new HomeItemTypeCoupon(); }
+	},
+	DEFAULT_ALBUM((byte) 16, HomeItemTypeDefaultAlbum.class) { // 默认宝贝
+		IHomeItemType create() { return new HomeItemTypeDefaultAlbum(); }
+	},
+	SLAVE_GOODS((byte) 17, HomeItemTypeSlaveGoods.class) { // 分店宝贝
+		IHomeItemType create() { return new HomeItemTypeSlaveGoods(); }
+	},
+	MAIN_UNIT((byte) 14, HomeItemTypeMainUnit.class) { // 总店
+		IHomeItemType create() { return new HomeItemTypeMainUnit(); }
+	},
+	UNKOWN((byte) 99, HomeItemTypeUnknown.class) { // 未知的itemType
+		IHomeItemType create() { return new HomeItemTypeUnknown(); }
+	};
 
 	/**
 	 * Shared by every constant and keyed by the constant's own code, so repeated getNewInstance
@@ -68,6 +104,12 @@
 		this.itemType = itemType;
 		this.homeItemClass = homeItemClass;
 	}
+
+	/**
+	 * Builds a fresh, uncached object of the class given to the constant's constructor; the two
+	 * must name the same type.
+	 */
+	abstract IHomeItemType create();
 
 	/**
 	 * Linear scan over all constants; for example, 14 gives MAIN_UNIT and 42 gives UNKOWN, so the
@@ -102,11 +144,10 @@
 	public IHomeItemType getNewInstance() {
 		if (instanceMap.containsKey(itemType))
 			return instanceMap.get(itemType);
-		// Needs a public no-argument constructor; on any failure the error is logged, null is
-		// returned and nothing is cached, so the next call tries again.
+		// An exception thrown by the constructor is logged, null is returned and nothing is
+		// cached, so the next call tries again. An Error is not caught here.
 		try {
-			IHomeItemType obj = (IHomeItemType) this.homeItemClass
-					.getConstructor().newInstance();
+			IHomeItemType obj = create();
 			instanceMap.put(this.itemType, obj);
 			return obj;
 		} catch (Exception e) {
@@ -119,6 +160,9 @@
 		return itemType;
 	}
 
+	/**
+	 * Only tells which class implements this type; construction does not go through it.
+	 */
 	public Class<? extends IHomeItemType> getHomeItemClass() {
 		return homeItemClass;
 	}
